The second registration screen gives the user no live guidance on the password fields. The submit button turns on once both passwords have text, but it never turns off again. If the user clears a password afterwards, the button still looks ready. A mismatch between the two passwords only shows up as a toast after tapping submit.

The button should follow the password fields both ways: enabled only while both fields are filled, and disabled otherwise, including when the screen first opens. The confirmation field should show a mismatch hint while the user types. The existing submit-time checks and their messages stay as they are.

Today the three fields (etNickName, etPwd1, etPwd2) each get a MyTextWatcher. Its onTextChanged re-reads both trimmed passwords and calls tvButton.setEnabled(true) when neither is empty. There is no else branch. Once the button has been enabled it stays enabled for the life of the screen, whatever happens to the fields. The comment in the watcher admits this and leans on onViewClicked's empty check to catch it. That works as a safety net, but the button's look then says something false about the form. The screen also never sets an initial state itself, so the button starts in whatever state the layout gives it.

The mismatch case has a similar gap. The only place the two passwords are compared is onViewClicked, after the agreement box check. The user learns of a typo in the confirmation field only by tapping submit and reading the "两次密码输入不一致，请重新输入" toast. Nothing on the form hints at it beforehand.

I want a single method on the activity, updatePasswordState, to own this. It reads both trimmed passwords and sets tvButton's enabled state to whether both are non-empty. When both are filled but differ, it puts an error on etPwd2; otherwise it clears that error with setError(null). The watcher's onTextChanged then just calls this method. Moving the logic out of the inner class lets init call it once right after the listeners are attached, so the button starts out consistent with the empty fields. It does not depend on the layout's declared state.

I considered also disabling the button on a mismatch. I decide against it. The click handler's mismatch toast is the existing, explicit feedback, and if the button were disabled for a mismatch that toast would become unreachable. The button would then go grey with only the small error indicator to explain it. The agreement box stays out of the enabled state for the same reason. If the box gated the button, the "同意《用户协议》后方可注册" toast could never fire, and users would lose the message that tells them why they cannot register. So the enabled state reflects only "both passwords present", which is exactly the condition the old watcher used for enabling. Now it applies both ways.

The trimming has to match onViewClicked, which compares and validates trimmed text. A field holding only spaces therefore counts as empty for the button, just as it counts as an unset password for the "请设置密码" toast. Equality is checked on the trimmed strings for the same reason. Otherwise "abc " and "abc" would get a live error that the submit path would then accept.

The mismatch text goes into a private constant, PWD_MISMATCH_HINT, with the value "两次密码输入不一致". It is shorter than the toast because it sits inline beside the field. The toast string in onViewClicked is left alone so its text does not change. The error is set on etPwd2 only, since that is the confirmation field. When etPwd2 lacks focus, EditText shows the error as an icon, and the popup appears once the user returns to it. Clearing the error on every change is cheap and also covers the nickname field, whose changes trigger the same watcher.

Take an example. The user types "abc123" then "abc12". Under the present lines the button becomes enabled and nothing else happens until the tap produces the mismatch toast. With the new lines the button is also enabled and etPwd2 carries the "两次密码输入不一致" error. When the user adds the missing "3", the error clears.

A second example: both fields hold "abc123", and then the user deletes all of etPwd1. Today the button stays enabled. A tap gets past the agreement box and then shows the mismatch toast, because "" does not equal "abc123". With the new lines the button is disabled as soon as etPwd1 becomes empty, and the etPwd2 error is cleared, since a mismatch is only flagged when both fields have text.

Several things outside the watcher have to follow. The header comment describes the watcher as only enabling the button, so it needs updating. The watcher's own Javadoc and its "only ever enables" comment become false and must be rewritten. The checks in onViewClicked stay exactly as they are. The empty check is now mostly redundant when the button is disabled, but it remains a correct guard if the handler is reached some other way. The inviter handling, the sticky event and the request fields do not change.

A test should pin down several behaviours. The button is disabled right after init with empty fields. It enables when both passwords get non-blank text and disables again when either is cleared or reduced to spaces. etPwd2.getError() is non-null exactly when both trimmed passwords are non-empty and unequal. The agreement and mismatch toasts still appear on tap under their old conditions.

@@ -3,8 +3,9 @@
  * the mobile, the typed SMS code and the server check code received as intent extras from
  * RegisterActivity. The inviter fields are filled from a sticky InviteRegisterBus event when one
  * carries a name, which also sets mIsInvite; without such an event a fixed default inviter is
- * sent. A shared text watcher enables the submit button once both password fields have text. The
- * click handler checks the agreement box and the password match before calling the register API,
+ * sent. A shared text watcher keeps the submit button enabled only while both password fields have
+ * text, and marks the confirmation field with an error while the two passwords differ. The click
+ * handler checks the agreement box and the password match before calling the register API,
  * and a 200 result moves on to LoginActivity.
  */
 package com.bralavan.warehouse.ui.register;
@@ -52,6 +53,11 @@
      * fixed default.
      */
     public boolean mIsInvite = false;
+    /**
+     * Inline hint shown on the confirmation field while both passwords are filled but differ; the
+     * submit-time toast keeps its own, longer text.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次密码输入不一致";
     /**
      * Bound to id et_phone; its text only triggers the watcher and is not sent with the request.
      */
@@ -107,6 +113,8 @@
         etNickName.addTextChangedListener(new MyTextWatcher());
         etPwd1.addTextChangedListener(new MyTextWatcher());
         etPwd2.addTextChangedListener(new MyTextWatcher());
+        // Start from the state the empty fields imply instead of whatever the layout declares.
+        updatePasswordState();
         // The span from index 7 to the end colours the bracketed agreement title after the first
         // seven characters; tapping tv83 opens ProtocolActivity.
         SpannableString spannableString = new SpannableString("我已同意并阅读《无界数字店协议》");
@@ -119,6 +127,23 @@
                 ProtocolActivity.startThis(RegisterInfoActivity.this, 0, true);
             }
         });
+    }
+
+    /**
+     * Keeps the submit button and the confirmation field in step with the trimmed passwords: the
+     * button is enabled only while both are non-empty, and etPwd2 carries an error only while both
+     * are non-empty and unequal. Trimming matches the checks in onViewClicked.
+     */
+    private void updatePasswordState() {
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        tvButton.setEnabled(bothFilled);
+        if (bothFilled && !pwd1.equals(pwd2)) {
+            etPwd2.setError(PWD_MISMATCH_HINT);
+        } else {
+            etPwd2.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_button})
@@ -217,7 +242,7 @@
 
     /**
      * Attached to the nickname field and both password fields; whichever field changes, it
-     * re-reads both passwords.
+     * refreshes the button and mismatch state from both passwords.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -227,13 +252,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwd1 = RegisterInfoActivity.this.etPwd1.getText().toString().trim();
-            String pwd2 = RegisterInfoActivity.this.etPwd2.getText().toString().trim();
-            // Only ever enables the button; clearing a password later does not disable it, and
-            // onViewClicked's empty check covers that case.
-            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                tvButton.setEnabled(true);
-            }
+            // Enables and disables the button both ways; onViewClicked's checks still run on tap.
+            updatePasswordState();
         }
 
         @Override
